The router cases table writes whatever the user types straight into the XML. A cell holding only spaces, or a value with stray leading or trailing blanks, becomes an expression or outcome with that exact text. A blank cell on a new row even creates an empty child element. Surrounding whitespace in these cells should be ignored, and a blank cell should count as empty, whether the row is added or edited. Suggested default outcome names should also treat existing outcomes that differ only by surrounding whitespace as already taken.

Both applyAddedRow and applyChangedValue copy the cell values into the XML unchanged. In applyAddedRow the only test is whether a cell is null. A non-null cell always produces a child element. That holds when the string is empty or only spaces, and padded text is written with its padding. In applyChangedValue the cast value goes straight to setValue. If the case has no child for that column yet, one is created first, so typing a few spaces into an empty cell creates an element whose text is those spaces. Whitespace around an EL expression or an outcome name is almost never intended. An outcome with a stray trailing blank probably won't match the navigation case the user meant, and the table gives no hint of why.

I want one rule for what a cell means. Null, or text that is only whitespace, means "no value". Any other text means that text with its ends trimmed. This rule belongs in a single private static helper that takes the raw cell object, because both apply paths and the default-outcome search need the same reading. The helper returns null for null or blank input and the trimmed string otherwise. Since it accepts Object, it can take either a row cell or whatever ValueEntity.getValue() returns. The casts to String that the apply methods already do move into it.

In applyAddedRow, both cells pass through the helper before the existing null checks. Those checks then also skip blank cells, so a new row with an empty-looking expression or outcome gives a case without that child. This matches what a null cell already does. I will widen the comment there to say "null or blank".

In applyChangedValue I normalise the value once, before the switch. When the case already has the child, the normalised value is written, so blanking the cell writes null. The method already passes null through today when the table hands it a null value. When the child is missing and the normalised value is null, I break out without creating anything, because an empty element is exactly what I want to avoid. The comment about creating a missing child gets a clause for this. The default branch stays as it is.

createDefaultValues compares each candidate name with existing outcomes. I run the existing outcome value through the helper before the equals check. A case whose outcome is stored as " outcome1 " then blocks outcome1, just as a clean outcome1 would. Without this, the table could suggest a name that becomes a duplicate once the user's entry is trimmed. Since equals against null is false, cases with blank outcomes block nothing, as before. The loop still ends for the same reason its comment gives: each case blocks at most one name.

I considered normalising in getInitialValues too, but I leave it alone. The table should show what is actually stored, so that existing padded values stay visible and the user can fix them by editing, which now trims. Removing the child element on a blank edit would be neater. However, it needs a call on the case that this class does not use today, so I keep to writing null into the existing entity.

Two examples. An added row with expression "  #{pageFlowScope.flag} " and outcome "" currently yields a case with expression "  #{pageFlowScope.flag} " and an empty outcome element. With the change it yields expression "#{pageFlowScope.flag}" and no outcome child. Editing the outcome of a case that has no outcome child to "   " currently creates an outcome element holding three spaces. With the change nothing is created. If the case already had an outcome, its value becomes null instead of the spaces.

A test should cover several things. Added rows with padded and blank cells should give trimmed children or no children. A blank edit on a missing child should leave the case unchanged. A blank edit on an existing child should write null. createDefaultValues should skip outcome1 when a case's outcome is " outcome1 " and should still return outcome1 when the only existing outcome is blank.

@@ -88,7 +88,8 @@
       for (Case casse: cases)
       {
         ValueEntity outcome = casse.getOutcome();
-        if (outcome != null && values[OUTCOME_COLUMN].equals(outcome.getValue()))
+        // Stored outcomes are compared without surrounding whitespace, as edited cells are.
+        if (outcome != null && values[OUTCOME_COLUMN].equals(normalizeCellValue(outcome.getValue())))
         {
           outcomeNameUnique = false;
         }
@@ -106,9 +107,9 @@
     Router router = new Router(getXmlContext(), getTargetElement());
     Case casse = router.createCase();
 
-    String expression = (String) values[EXPRESSION_COLUMN];
-    // A null cell adds no child element, so a row with an empty cell yields a case without that
-    // child.
+    String expression = normalizeCellValue(values[EXPRESSION_COLUMN]);
+    // A null or blank cell adds no child element, so a row with an empty cell yields a case
+    // without that child. Other values are written without surrounding whitespace.
     if (expression != null)
     {
       ValueEntity expressionEntity = casse.createExpression();
@@ -116,7 +117,7 @@
       casse.setExpression(expressionEntity);
     }
 
-    String outcome = (String) values[OUTCOME_COLUMN];
+    String outcome = normalizeCellValue(values[OUTCOME_COLUMN]);
     if (outcome != null)
     {
       ValueEntity outcomeEntity = casse.createOutcome();
@@ -163,29 +164,43 @@
 
     Case casse = cases.get(row);
 
+    // Surrounding whitespace is dropped and a blank value counts as no value.
+    String text = normalizeCellValue(value);
+
     switch (column)
     {
       case EXPRESSION_COLUMN:
         ValueEntity expressionEntity = casse.getExpression();
-        // A missing child is created and set on the case first, then its value is written.
+        // A missing child is created and set on the case first, then its value is written; a
+        // blank value creates no child.
         if (expressionEntity == null)
         {
+          if (text == null)
+          {
+            break;
+          }
+
           expressionEntity = casse.createExpression();
           casse.setExpression(expressionEntity);
         }
 
-        expressionEntity.setValue((String) value);
+        expressionEntity.setValue(text);
 
         break;
       case OUTCOME_COLUMN:
         ValueEntity outcomeEntity = casse.getOutcome();
         if (outcomeEntity == null)
         {
+          if (text == null)
+          {
+            break;
+          }
+
           outcomeEntity = casse.createOutcome();
           casse.setOutcome(outcomeEntity);
         }
 
-        outcomeEntity.setValue((String) value);
+        outcomeEntity.setValue(text);
 
         break;
       default:
@@ -194,6 +209,28 @@
   }
 
 
+  /**
+   * Returns the text of a cell without surrounding whitespace, or null when the cell is null or
+   * holds only whitespace, so that blank cells are treated like empty ones.
+   */
+  private static String normalizeCellValue(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    String text = ((String) value).trim();
+
+    if (text.length() == 0)
+    {
+      return null;
+    }
+
+    return text;
+  }
+
+
   private static final String TITLE_TEXT = AdfcSourceArb.getString(216);
 
   /**
